Several error and debug messages from the device-info helpers are hard to trace back to where they come from. The network-type failure is logged under a method name that does not exist in this class, the device-id guard and the id-file write report names that match nothing here, and the MAC and id-composition failures log only a bare "SystemUtil:" prefix. The write failure also glues its text to the exception message and omits the file it was writing. Each of these messages should name the method that produced it, in the same "SystemUtil <method> ..." form the other helpers use, and file errors should say which file was involved.

Most helpers in this class already log in a recognisable shape. md5 logs "SystemUtil md5 Exception:" followed by the message, getIMEI logs "SystemUtil getIMEI Exception " with the throwable, and isAppOnForeground and getResolution log "SystemUtil <method> context is null". Anyone filtering logcat on the tag and a method name can find those lines at once. A handful of other messages break that pattern, and they are the ones most likely to matter when a device id comes out wrong or empty.

In getNetWorkType the catch block logs "isNetworkAvailable Exception " with the throwable. There is no isNetworkAvailable here, so anyone searching the code for the text that appears in the log lands nowhere. The fix is to call it "SystemUtil getNetWorkType Exception " and keep passing e as the third argument, just as getIMEI does. The printStackTrace call before it stays. Callers still get the same return value: "wifi", "2g", "3g", "4g" or an empty string. That value is what UploadLog reports upstream, so it must not change, and it does not.

getDeviceId's else branch logs "getInfoFromFile isEmpty". That branch is reached when the condition context != null && !TextUtils.isEmpty(KEY) fails. KEY is a non-empty constant, so in practice only a null context gets there, but the condition does name both. So the new text says both: "SystemUtil getDeviceId context is null or key is empty". That is accurate for every way into the branch, and it matches the wording isAppOnForeground and getResolution already use. The branch still returns an empty string.

getMacFromAddress and getDeviceIdSB both catch with Log.e(TAG, "SystemUtil:" + ex.getMessage()). The two lines are identical, so a log entry cannot show whether the cat of the wlan0 address failed or the composition of the id failed. The first becomes "SystemUtil getMacFromAddress Exception:" and the second "SystemUtil getDeviceIdSB Exception:". Both keep appending ex.getMessage() directly, in the same form md5 uses. The trailing colon keeps the message visibly apart from the prefix. Neither method changes what it returns. getMacFromAddress still gives an empty string on failure, and getDeviceIdSB still returns whatever the StringBuilder held when the exception was thrown.

The debug lines in getDeviceIdSB log "androdId:", "imei:" and "mac:". The first carries a misspelling, and none of the three says where it comes from. They are the only trace of the parts that went into a freshly composed id. They become "SystemUtil getDeviceIdSB androidId:", "SystemUtil getDeviceIdSB imei:" and "SystemUtil getDeviceIdSB mac:", still at debug level and still one line per identifier. The local variable keeps its spelling, androdId. Renaming it has nothing to do with the log text, and the comment above these calls, which says each collected identifier is logged at debug level, stays true.

createDir logs "createDir isEmpty" when it gets an empty path. It does name the method, but it lacks the class prefix and does not say what is empty. It becomes "SystemUtil createDir path is empty". I am not adding a message for a failed mkdirs. The doc comment above createDir says failures are not reported there and that a later writeFile logs the IOException instead. Changing that behaviour is a separate question from fixing the wording of messages that already exist.

writeFile is the worst case. It logs "setInfoToSystemSetting IOException" + e.getMessage(). The name belongs to nothing in this class, there is no separator before the message, and the file path is missing. writeFile is called for up to three locations in a row, so the path is what tells them apart. readFile already reports ",filePath=" with the path, so writeFile should follow that convention. The new text is "SystemUtil writeFile IOException:" + e.getMessage() + ",filePath=" + path + key. The expression path + key is the same one handed to the FileWriter constructor a few lines up, so the path in the log is exactly the path that failed. The doc comment says I/O errors are logged and swallowed, and that is still true.

readFile logs "readFile Exception" + e.getMessage() + ",filePath="+path. The path is already there. Only the class prefix and a separator are missing, so it becomes "SystemUtil readFile Exception:" + e.getMessage() + ",filePath=" + path. The method still returns null on a read error, which is what the priority logic in getDeviceId relies on.

Here is a concrete example for the /sdcard location. combinePath(SDCARD_PATH) gives "/sdcard/.fennolor/", and appending KEY gives "/sdcard/.fennolor/.zldeviceid_20170824". Suppose opening that file for writing throws an IOException whose getMessage() is "denied". Today the log line reads "setInfoToSystemSetting IOExceptiondenied", with no hint of which of the three locations failed. With the new text it reads "SystemUtil writeFile IOException:denied,filePath=/sdcard/.fennolor/.zldeviceid_20170824". A failure on the app files directory in the same call shows that directory's path instead, so the two entries can be told apart.

A second example: getDeviceId is called with a null context. Today logcat shows "getInfoFromFile isEmpty". With the new text it shows "SystemUtil getDeviceId context is null or key is empty". In both cases the method returns an empty string, and UploadLog would then hash that empty string through md5, which also returns an empty string. The message text is the only thing that differs.

I considered other ways to do this. One is a small private helper that builds the prefix from a method name. Most of the class already writes the prefix inline, though, so a helper used by only some call sites would make things less uniform, not more. Another is to swap every printStackTrace plus Log.e pair for a single Log.e with the throwable. That changes what goes to standard error, and several callers' environments may rely on it, so it is beyond a wording fix. A third is to flatten the redundant null-context block in getNetWorkType. That is a layout change unrelated to the messages, so I am leaving it alone as well.

Nothing here touches a stored format or anything a server reads. The id file's name, directory and content are unchanged. The '?'-separated layout from getDeviceIdSB is unchanged. The network labels and the values UploadLog reads from getDeviceModel, getDeviceSystem, getResolution, getScreenWidthSize and getScreenHeightSize are untouched. No signature or visibility changes, so every existing caller compiles and gets the same results.

For tests, a Robolectric run with its log shadow is probably the simplest way to pin the texts down. Calling getDeviceId with null should record exactly one error entry under the tag with the new guard message. Pointing a write at an unwritable location should record an entry that starts with "SystemUtil writeFile IOException:" and ends with ",filePath=" plus the full path including KEY. A test for getNetWorkType would need a ConnectivityManager that throws, and it should check the new prefix and that the throwable is still attached to the entry.

The getDeviceIdSB debug lines should be checked too: three entries with the "SystemUtil getDeviceIdSB" prefix, in the order androidId, imei, mac, and the composed id unchanged. These checks are about message text only. The return values each helper already promises should be asserted unchanged alongside them, so the wording fix cannot quietly alter behaviour.

@@ -248,7 +248,7 @@
             catch ( Exception e )
             {
                 e.printStackTrace();
-                Log.e( TAG, "isNetworkAvailable Exception ", e );
+                Log.e( TAG, "SystemUtil getNetWorkType Exception ", e );
             }
         }
         return netType;
@@ -389,7 +389,7 @@
             }
             return value;
         } else {
-            Log.e(TAG, "getInfoFromFile isEmpty");
+            Log.e(TAG, "SystemUtil getDeviceId context is null or key is empty");
             return "";
         }
     }
@@ -422,7 +422,7 @@
         catch ( Exception ex )
         {
             ex.printStackTrace();
-            Log.e( TAG, "SystemUtil:" + ex.getMessage() );
+            Log.e( TAG, "SystemUtil getMacFromAddress Exception:" + ex.getMessage() );
         }
         return macSerial;
     }
@@ -531,14 +531,14 @@
             }
 
             // Logs each collected identifier at debug level.
-            Log.d( TAG, "androdId:" + androdId );
-            Log.d( TAG, "imei:" + imei );
-            Log.d( TAG, "mac:" + mac );
+            Log.d( TAG, "SystemUtil getDeviceIdSB androidId:" + androdId );
+            Log.d( TAG, "SystemUtil getDeviceIdSB imei:" + imei );
+            Log.d( TAG, "SystemUtil getDeviceIdSB mac:" + mac );
         }
         catch ( Exception ex )
         {
             ex.printStackTrace();
-            Log.e( TAG, "SystemUtil:" + ex.getMessage() );
+            Log.e( TAG, "SystemUtil getDeviceIdSB Exception:" + ex.getMessage() );
         }
         return sb.toString();
     }
@@ -561,7 +561,7 @@
     {
         if ( TextUtils.isEmpty( path ) )
         {
-            Log.e( TAG, "createDir isEmpty" );
+            Log.e( TAG, "SystemUtil createDir path is empty" );
             return;
         }
         File file = new File( path );
@@ -596,7 +596,7 @@
         catch ( IOException e )
         {
             e.printStackTrace();
-            Log.e( TAG, "setInfoToSystemSetting IOException" + e.getMessage() );
+            Log.e( TAG, "SystemUtil writeFile IOException:" + e.getMessage() + ",filePath=" + path + key );
         }
         finally
         {
@@ -637,7 +637,7 @@
             catch ( Exception e )
             {
                 e.printStackTrace();
-                Log.e( TAG, "readFile Exception" + e.getMessage() + ",filePath="+path );
+                Log.e( TAG, "SystemUtil readFile Exception:" + e.getMessage() + ",filePath=" + path );
             }
             finally
             {
